A policy resolution query can only be built from XML text or field by field. A caller that already holds the query as a parsed DOM document has to serialize it to a string first, and the class then parses it straight back. That costs extra work and can fail at the serialization step. I want a query to be constructible directly from an existing DOM document. It should apply the same validation, give the same results and report failures with the same result code as the string form. The class should not keep hold of the caller's document afterwards.

Today the only way to get a populated query out of XML is the String constructor. It calls parseQuery, which rejects a null or empty string, converts the text through XmlHelper.toXMLDom, and wraps any failure there as an ImsException with INVALID_POLICY_RESOLUTION_QUERY. Only after that does it run the two steps that do the real work, parsePolicyId and then parseScopeParameters, both of which take a Document. So the whole interpretation of a query already works on a DOM. The string is just the one entry point that happens to be public.

That leaves a gap for anyone who builds or receives the query as a Document, perhaps as part of a larger XML message. They have to turn it back into text, pass it in, and let the class parse it again. Nothing in the parsing steps needs the text. The text only matters for the empty check and for the error message when conversion fails.

I plan to add a public constructor that takes a Document. The ordering rule belongs to both paths: parseScopeParameters copies this.policyId into every scope's key map under "id", so the ID must be parsed first. I don't want that rule copied into two places. I will move the pair of calls, together with the comment that explains the order, into one private method, parseDocument. parseQuery then ends by calling it, and the new constructor calls it as well. For the string path the behaviour is exactly what it is now: same checks, same order, same exceptions and messages.

One alternative the code suggests is to make parsePolicyId and parseScopeParameters themselves reachable. That would expose two half-steps whose order matters and invite callers to get it wrong. Another alternative is an overload of parseQuery, but that would mean two private methods with the same name and different meanings. A dedicated constructor matches the existing style, where construction from a String is the parsing API.

The new constructor needs its own guard for input that is not really a query. A null Document would otherwise fail with a NullPointerException inside parsePolicyId. A Document created without a root element would pass into getElementsByTagName, return no policy nodes, and be reported as "Missing policy ID." I treat both the way the string path treats null or "". The constructor throws ImsException with INVALID_POLICY_RESOLUTION_QUERY and the same message, "Policy resolution query is empty." That keeps the failure contract uniform: every rejection reaches the caller as an ImsException with that result code.

Ownership of the document is worth stating. The parsing steps copy attribute and text values into Strings, a HashMap per scope, and new ScopeParameters objects. The Document itself is never stored in a field. So a caller can reuse or modify its document after construction without affecting the query. I will say so in the constructor's comment so nobody later adds a cached reference by accident.

Here is an example. Take a document for `<policy_resolution_query><policy id="p1"/><scope_params><scope_param type="user" value="u1"/></scope_params></policy_resolution_query>`. Today the caller must serialize it, pass the text, and get policyId "p1" and one ScopeParameters with type "user", value "u1" and key fields {id=p1}. With the new constructor, passing the Document gives exactly those values, and toString produces the same XML as for the string-built query. A second example is a freshly created empty Document. With the new constructor it raises INVALID_POLICY_RESOLUTION_QUERY with "Policy resolution query is empty." rather than a misleading missing-ID message.

There is one compatibility edge. A call written as new PolicyResolutionQuery(null) with a bare null literal would become ambiguous between the String and Document constructors and stop compiling. The callers I know of pass a String-typed variable such as policyName, or a string built for the test. I expect them to resolve to the String constructor unchanged, though a bare null literal in some test is still worth a quick check. The no-argument constructor and the setters are untouched, so the helpers that build queries field by field keep working as they do.

A subtler point is namespaces. The parsing steps use getElementsByTagName, which matches qualified names. A document built with a prefix on the elements would therefore not match "policy". That is the same limitation the string path has for prefixed input, so I leave it alone and do not claim otherwise.

Two comments have to follow along. The header comment describes the String constructor as the one that parses. It should say that parseQuery hands its DOM to the shared step, which the Document constructor uses directly. The field comment says the fields stay null until a setter or "the parsing constructor" fills them, which becomes wrong once there are two. Tests should check several things. The Document and String constructors agree on policyId, entity type, entity id and key fields for the same query. A null document and a root-less document both raise INVALID_POLICY_RESOLUTION_QUERY. A document with two policy elements still fails with "Missing policy ID." Changing the document after construction does not change the query's getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy resolution query, made of one policy ID and an array of ScopeParameters, and
  * converts between it and its XML form. The String constructor parses XML: parseQuery builds a
- * DOM, and parsePolicyId requires exactly one policy element with a nonempty id.
+ * DOM and hands it to parseDocument, which the Document constructor also calls for a DOM the
+ * caller already holds. parsePolicyId requires exactly one policy element with a nonempty id.
  * parseScopeParameters then makes one ScopeParameters per scope_param element, whose key fields
  * come from its extra_info_item descendants plus an "id" entry holding the policy ID. toString
  * writes the XML back and requires both fields to be set, either by the setters or by parsing.
@@ -31,8 +32,8 @@
 public class PolicyResolutionQuery
 {
     /**
-     * Both fields stay null until a setter or the parsing constructor fills them; toString throws
-     * while either one is null.
+     * Both fields stay null until a setter or one of the parsing constructors fills them; toString
+     * throws while either one is null.
      */
     private String policyId = null;
     private ScopeParameters[] scopeParameters = null;
@@ -57,6 +58,27 @@
         // Every parse failure reaches the caller as an ImsException with
         // INVALID_POLICY_RESOLUTION_QUERY.
         this.parseQuery( query );
+    }
+
+
+    /**
+     *  Construct an object with an already parsed XML document.
+     *
+     *  The document is only read: its values are copied into this object and no reference to it
+     *  is kept, so later changes to the document do not affect this object.
+     */
+
+    public PolicyResolutionQuery(Document queryDom)
+    throws ImsException
+    {
+        // A null document, or one without a root element, is rejected the same way as an empty
+        // query string; every other failure is reported as by the String constructor.
+        if (queryDom == null || queryDom.getDocumentElement() == null)
+        {
+            throw new ImsException(ResultCode.INVALID_POLICY_RESOLUTION_QUERY, "Policy resolution query is empty.");
+        }
+
+        this.parseDocument( queryDom );
     }
 
 
@@ -129,6 +151,17 @@
             throw new ImsException(ResultCode.INVALID_POLICY_RESOLUTION_QUERY, "Invalid policy resolution query : " + query, e);
         }
         
+        this.parseDocument(queryDom);
+    }
+
+
+    /**
+     *  Extract the policy ID and the scope parameters from the query DOM.
+     */
+
+    private void parseDocument(Document queryDom)
+    throws ImsException
+    {
         // The order matters: parseScopeParameters copies this.policyId into each scope's key map,
         // so the ID has to be parsed first.
         parsePolicyId(queryDom);
